The shop-list title bar only reports the chosen sort at the moment a tab is tapped. The tab index and a bundle "type" of 1 or 2 go to the listener, and the bar keeps only the sort key. Anything that later needs the full sort state has to copy it from that callback and keep it in step itself, for example to reload the list or fetch the next page. The bar should remember which tab and which direction were last requested and let the hosting screen read them back at any time. What the listener receives today must not change.

The bar has four tabs, 综合, 销量, 价格 and 上架时间, built from TabBean entries with sort values 7, 1, 3 and 5. Each tab's title view carries an Integer tag, 1 or 2, that says which direction the next tap will request. When a tab is tapped, onTabSelect or onTabReselect runs. The tapped tab's TabBean sort value goes through setSort, a Bundle with "type" set to 1 or 2 goes to getListener().onInteractionView(position, bundle), and the tapped tab's tag flips and its icon switches between R.mipmap.zsgd and R.mipmap.zsgd_1. Every other tab is reset to tag 1 with no icon.

Of that state, only the sort key survives the tap, and getSort() exposes it. The direction lives in a short-lived Bundle that the listener either copies or loses. Which tab produced the key is not stored anywhere either, apart from the tab layout's own selection. A hosting screen that wants to rebuild its query later, on a pull-to-refresh or when loading the next page, has to keep its own copy of position and type. That copy can drift from what the bar shows. The bar already owns this state, since its tags and icons are derived from it, so it should be the one to answer.

The fix is to record two more values on each tap, the tab index and the type that was just sent, and to give each a public getter next to getSort(). getSort() stays as it is. The new getters are getSortPosition() and getSortType(). A caller that already uses getSort() can read the other two the same way.

The awkward part is that the tap logic exists twice. The onTabSelect and onTabReselect bodies have the same code line for line, and each has two branches, one per direction. Storing position and type in place would mean four more pairs of assignments kept in sync by hand, and the next change to either callback would have to be made twice again. The header comment already says a tap runs the same steps whether the tab is new or already selected. So I move that single set of steps into one private method, onSortTabClick(position), and both callbacks call it. I could instead make onTabReselect call onTabSelect directly. That would still leave the body inside an anonymous class, and it would not remove the two nearly identical branches inside it.

Inside the shared method I work out the direction once. If the tapped tab's tag is 1 the type is 1, otherwise it is 2. This is the same test the present code uses, (int) getTag() == 1, so any tag other than 1 still falls to type 2, as the else branch does now. The sort key, position and type are then stored, the bundle is built with that single type, and the listener is called. Only the tag flip and icon choice still branch on type: type 1 sets tag 2 with zsgd, and type 2 sets tag 1 with zsgd_1, exactly as before.

I keep the same order of operations. The listener call stays inside the loop at the point where it is now, so tabs before the tapped one are already reset when the listener runs and tabs after it are not. The tapped tab's own tag flips only after the listener returns. The new fields are written just before the listener call, next to the existing setSort. So a listener that reads getSortType() or getSortPosition() from inside onInteractionView already sees the values for this tap, just as getSort() already returns the new key there.

Here is one example. On a fresh bar the user taps 价格, index 2, whose tag is 1. Today the listener gets position 2 with type 1, getSort() returns that tab's sort value, and nothing else is kept. With the new code the listener gets the same thing, getSortPosition() returns 2, and getSortType() returns 1. The tab now has tag 2 and the zsgd icon, as before.

The user then taps 价格 again, which arrives through onTabReselect. Both today and afterwards the listener gets position 2 with type 2, and the tab goes back to tag 1 with zsgd_1. afterwards getSortType() returns 2. Tapping 销量 next gives position 1 and type 1 to the listener, and the getters return 1 and 1. 价格 is reset to tag 1 with no icon, so coming back to it starts at type 1 again, which the existing comment already says.

The state before the first tap needs a defined meaning. The bar sets the literal key "sort" at the end of onCreate, and that key stays until a tab is tapped. To match, the position reads 0, which is the first tab, the one given the arrow during setup. The type reads 0, which is neither valid direction, so a caller can tell that no direction has been requested yet. I assign both explicitly in onCreate right after setSort("sort") and extend the comment there to say so.

I leave the field declarations without initialisers, on purpose. onCreate probably runs from the BaseViewGroup constructor, since titles is also only assigned there. A Java field initialiser in this subclass would run after the super constructor and silently overwrite whatever onCreate had set. Plain declarations with the assignment inside onCreate avoid that trap. I also add a one-line comment on the fields saying what they hold and that type stays 0 until a tab is tapped.

The header comment at the top of the class lists what a tap stores, so it has to mention the index and direction too and say they can be read back. The comments inside the old loop move into the shared method. They say that the loop visits every tab and that leaving a tab resets it to tag 1, and both stay true. So does the "//如果点击的是当前项" marker on the tapped-tab branch.

Nothing a caller relies on changes. The hosting activity builds the bar with new ShopListTitleBar(getContext()) and calls setTitleText("商品列表"), and both work as they do now. The listener still receives the same position and a Bundle whose "type" is 1 or 2 for each tap, in the same order. getSort() returns the same values at the same moments. The tags, icons and the default tab list are untouched. The "type" key in the bundle is not renamed, because whatever builds the list request probably keys off it.

A test should pin down several things. A fresh bar reports position 0, type 0 and the key "sort". A first tap on any tab reports that tab's index and type 1, and the listener bundle carries type 1. A second tap on the same tab through onTabReselect reports type 2, and a third reports type 1 again. Switching tabs reports the new index with type 1, and inside the listener callback the getters already return the values for the current tap. The test should also check that the icons and tags after each tap match the present behaviour: zsgd after a type-1 request, zsgd_1 after a type-2 request, and no icon on the other tabs.

@@ -3,8 +3,9 @@
  * whose tabs each toggle between two sort directions. Each tab's view carries an Integer tag, 1 or
  * 2, that records which direction the next tap will ask for, and a drawable on its right shows the
  * current one. Tapping a tab, whether new or already selected, runs the same steps. It stores the
- * tab's sort value, sends the listener the tab index with a bundle whose "type" is 1 or 2, flips
- * the tag and icon, and clears the tag and icon on every other tab.
+ * tab's index, its sort value and the direction it asks for, sends the listener the tab index with a
+ * bundle whose "type" is 1 or 2, flips the tag and icon, and clears the tag and icon on every other
+ * tab. The stored index, sort value and direction can be read back at any time.
  */
 package com.jalreria.shudong.ui.view;
 
@@ -32,6 +33,9 @@
     ArrayList<CustomTabEntity> titles;
     View backButton;
     String sort;
+    // The tab index and the "type" (1 or 2) of the last sort request; type stays 0 until a tab is tapped.
+    int sortPosition;
+    int sortType;
     TextView titleTV;
     ImgTabLayout mImgTabLayout;
 
@@ -58,68 +62,12 @@
         mImgTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The loop visits every tab, so the tapped one is toggled and all the others are
-                // reset in the same pass.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        //如果点击的是当前项
-                        if ((int) mImgTabLayout.getTitleView(i).getTag() == 1) {
-                            TabBean bean = (TabBean) titles.get(position);
-                            setSort(bean.getSort());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            getListener().onInteractionView(position, bundle);
-                            //增加箭头
-                            mImgTabLayout.getTitleView(i).setTag(2);
-                            mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd, 0);
-                        } else {
-                            TabBean bean = (TabBean) titles.get(position);
-                            setSort(bean.getSort());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            getListener().onInteractionView(position, bundle);
-                            mImgTabLayout.getTitleView(i).setTag(1);
-                            mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd_1, 0);
-                        }
-                    } else {
-                        // Leaving a tab resets it to tag 1, so coming back to it always starts
-                        // with type 1.
-                        mImgTabLayout.getTitleView(i).setTag(1);
-                        //去掉箭头
-                        mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
+                onSortTabClick(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        //如果点击的是当前项
-                        if ((int) mImgTabLayout.getTitleView(i).getTag() == 1) {
-                            TabBean bean = (TabBean) titles.get(position);
-                            setSort(bean.getSort());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            getListener().onInteractionView(position, bundle);
-                            //增加箭头
-                            mImgTabLayout.getTitleView(i).setTag(2);
-                            mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd, 0);
-                        } else {
-                            TabBean bean = (TabBean) titles.get(position);
-                            setSort(bean.getSort());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            getListener().onInteractionView(position, bundle);
-                            mImgTabLayout.getTitleView(i).setTag(1);
-                            mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd_1, 0);
-                        }
-                    } else {
-                        mImgTabLayout.getTitleView(i).setTag(1);
-                        //去掉箭头
-                        mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
+                onSortTabClick(position);
             }
         });
         titles = new ArrayList<>();
@@ -138,8 +86,10 @@
 
         setOnClick(new int[]{R.id.backButton, R.id.button1});
         // This key is set directly rather than taken from a TabBean, and it stays until the first
-        // tab tap.
+        // tab tap. Until then the position points at the first tab and the type reads 0.
         setSort("sort");
+        sortPosition = 0;
+        sortType = 0;
     }
 
     @Override
@@ -170,6 +120,43 @@
         return backButton;
     }
 
+    /**
+     * Runs the steps shared by a new tap and a repeated tap on the tab at the given position:
+     * stores its sort value, index and requested type, tells the listener, toggles that tab and
+     * resets all the others.
+     */
+    private void onSortTabClick(int position) {
+        // The loop visits every tab, so the tapped one is toggled and all the others are
+        // reset in the same pass.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position) {
+                //如果点击的是当前项
+                int type = (int) mImgTabLayout.getTitleView(i).getTag() == 1 ? 1 : 2;
+                TabBean bean = (TabBean) titles.get(position);
+                setSort(bean.getSort());
+                sortPosition = position;
+                sortType = type;
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                getListener().onInteractionView(position, bundle);
+                if (type == 1) {
+                    //增加箭头
+                    mImgTabLayout.getTitleView(i).setTag(2);
+                    mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd, 0);
+                } else {
+                    mImgTabLayout.getTitleView(i).setTag(1);
+                    mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zsgd_1, 0);
+                }
+            } else {
+                // Leaving a tab resets it to tag 1, so coming back to it always starts
+                // with type 1.
+                mImgTabLayout.getTitleView(i).setTag(1);
+                //去掉箭头
+                mImgTabLayout.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
     private void setSort(String sort) {
         this.sort = sort;
     }
@@ -179,6 +166,20 @@
         return sort;
     }
 
+    /**
+     * @return the index of the tab whose sort was last requested, 0 before any tab is tapped
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * @return the "type" last sent to the listener, 1 or 2, or 0 before any tab is tapped
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     public View getView() {
         return this;
